The bills report forgets the search as soon as anything reloads. When the user types a search, the list narrows, but the footer keeps the total of every loaded bill rather than of the bills shown. After a date-range search, a delete or a sort, the search box still holds the text while the list shows every bill again. Typing before the first load finishes can also crash the screen. The list and the footer sum should always follow the search text the user has entered, across reloads and re-sorts, so the figures on screen match.

Today filterRows does one thing: it hands the text to rowAdapter.getFilter().filter(search). The search view's listener calls it with every new text. The filter narrows what the adapter shows, but nothing moves the footer. populateRows writes the sum of all loaded rows into footerSum, and that figure stays put while the user searches. updateTotal already has a branch that sums only displayedItems, the rows the filter currently shows. Nothing here triggers it when a search completes.

There is a second gap in populateRows. It builds a brand new DataRowAdapter on every load, and its own comment says any earlier filter is dropped with the old adapter. The report reloads whenever the result handler calls populateRows after ReloadTask3, when a date-range search runs, after a delete through refreshHeader, and on item clicks. Each time, the whole list comes back while the search view still shows the old text. Nothing remembers that text, so nothing can apply it again.

A third, smaller gap: rowAdapter is only set inside populateRows, and that runs after the background load. If the user types into the search view before the first load finishes, filterRows calls getFilter on a null adapter and throws.

My plan is to keep the search text on the activity. The new searchText field starts empty, filterRows stores whatever the listener passes, turning null into an empty string, and then applies it. The work of applying the text goes into a separate method, applySearch, because three places need it. filterRows uses it for new text. populateRows uses it to reapply the stored text to each fresh adapter. toggleSort uses it after re-sorting. If no adapter exists yet, applySearch simply returns. The text stays stored, and the first populateRows applies it, so an early search is no longer lost or fatal.

For the footer, I considered calling updateTotal right after filter(search). That is wrong, because Android's Filter runs on a worker thread and publishes later, so displayedItems would still hold the previous result. Filter also offers filter(CharSequence, FilterListener), whose onFilterComplete runs after the results are published, on the thread that started the filter. The search listener and the handler that calls populateRows both probably run on the UI thread, so the callback can touch footerSum safely. Inside it I call updateTotal(1) when the text is empty, which shows the stored total of every loaded row, and updateTotal(2) otherwise, which sums displayedItems. I capture the text in a final local so the callback uses the text it was started with, not a later value of the field. This needs the android.widget.Filter import.

In populateRows I keep the existing line that writes the full total into the footer. Then, only when searchText is non-empty, I call applySearch. With no search, nothing changes from today. With a search, the footer briefly shows the full total until the filter publishes, then switches to the filtered sum. I rewrite the comment about the dropped state: selection is still dropped with the old adapter, but the search is now applied again.

toggleSort sorts the shared rows list in place and notifies the adapter. The filtered list is probably a separate copy taken when the filter ran, so a re-sort while searching would probably leave the visible rows in their old order. Reapplying the stored search after the sort rebuilds that copy from the newly sorted rows. The sum does not change, so the footer stays correct.

Take two rows whose f4 values are 100 and 250.5, where the search matches only the first. populateRows gives total 350.5. Today, typing the search leaves the footer at the formatted 350.5 while one row is listed. With the new lines, once the filter completes, updateTotal(2) sums displayedItems and the footer shows the formatted 100. If a date-range search then reloads the list, today both rows come back under the same search text. Now populateRows first shows 350.5 and then reapplies the search, leaving one row and 100. Clearing the search box passes an empty string, so the callback uses mode 1 and the footer returns to 350.5.

Edge cases: updateTotal swallows its own exceptions, so a non-numeric total in a filtered row leaves the footer as it was, just as before. Clearing the search stores an empty string, so later reloads skip reapplying it. The date-range search, sorting order and delete flow are otherwise unchanged. A test should type a search before the first load completes and check there is no crash, with the list filtered once it loads. It should check the footer equals the sum of the matching rows after the filter publishes. It should also check that a reload and a sort both keep the rows narrowed and the footer sum unchanged.

@@ -44,6 +44,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,6 +137,11 @@
     public int sortState = 0;
     public Handler uiHandler= new ReportHandler3(this);
     public String reportTitle = "";
+    /**
+     * Text last passed to filterRows; populateRows applies it again to each new adapter so a
+     * reload keeps the search the user typed. Empty means no search.
+     */
+    public String searchText = "";
     public Cursor cursor = null;
     /**
      * 0 makes buildQuery pass "%" for both date bounds; any other value makes it use
@@ -314,13 +320,17 @@
             cursor.moveToNext();
         }
         cursor.close();
-        // A new adapter is built on every load, so any earlier filter or selection state is
-        // dropped along with the old adapter.
+        // A new adapter is built on every load, so any earlier selection state is dropped along
+        // with the old adapter; the remembered search text is applied to it again below.
         rowAdapter = new DataRowAdapter(this, R.layout.data_det_row_rep4, rows, 4, shouldHideBranch(), 1);
         rowAdapter.selectedPositions.clear();
         rowAdapter.notifyDataSetChanged();
         listView.setAdapter(rowAdapter);
         footerSum.setText(dataManager.formatAmount(String.valueOf(total)));
+        // Until the filter publishes, the footer shows the total of every loaded row.
+        if (!searchText.isEmpty()) {
+            applySearch();
+        }
     }
 
     /**
@@ -339,14 +349,40 @@
             this.rowAdapter.notifyDataSetChanged();
             this.sortState = 0;
         }
-    }
-
-    /**
-     * Android's Filter runs asynchronously, so displayedItems may not reflect the search text
-     * until the filter publishes its results.
+        if (!this.searchText.isEmpty()) {
+            // The filtered list is probably a copy taken when the filter ran, so it is rebuilt
+            // from the newly sorted rows.
+            applySearch();
+        }
+    }
+
+    /**
+     * Remembers the search text and filters the rows with it. Android's Filter runs
+     * asynchronously, so the footer is updated only once the filter has published its results:
+     * with an empty search it shows the stored total of all rows, otherwise the sum of the rows
+     * still listed.
      */
     public void filterRows(String search) {
-        this.rowAdapter.getFilter().filter(search);
+        this.searchText = search == null ? "" : search;
+        applySearch();
+    }
+
+    /**
+     * Runs the remembered search text through the current adapter's filter and refreshes the
+     * footer when the filter completes. Before the first load there is no adapter yet, so the
+     * text is only kept for populateRows to apply.
+     */
+    public void applySearch() {
+        if (this.rowAdapter == null) {
+            return;
+        }
+        final String search = this.searchText;
+        this.rowAdapter.getFilter().filter(search, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateTotal(search.isEmpty() ? 1 : 2);
+            }
+        });
     }
 
     public void setSelectionActive(boolean flag) {
